The log appender thread cannot be stopped. Its loop runs forever, and an interrupt is swallowed as if it were a send failure. It is logged as a warning, and polling carries on. An application that wants to shut down cleanly has no way to end the thread. Entries still in the log cache at that moment are never handed to the appender. The task should offer a way to ask it to stop. When asked, it should send everything still cached and then end, so the caller can wait for it. Until it is asked, it should keep polling as it does now.

Today run is a while (true) loop. Each pass sleeps m_sleepTime milliseconds, takes one InputStream from m_logCachce.getValue() and passes it to m_appAppender.appender when it is not null. Everything inside the try is caught by a single catch (Exception e) that logs "日志发送错误." and goes round again. The comment above the sleep says this outright: an interrupt is caught like any other exception, so the loop keeps running. Nothing in the class can make run return, and the header comment describes the loop as polling without end.

That is the real gap. The only tool a caller has against a Thread is interrupt(), and here it does nothing except produce a misleading warning with an InterruptedException attached. Killing the JVM, or leaving the thread alive, drops whatever the logging side cached since the last poll. This class is the only thing that drains that cache, so those records are lost.

I want an explicit stop request rather than treating any interrupt as a stop. An interrupt can come from code that has nothing to do with logging, and turning every stray interrupt into a silent end of log delivery would be worse than today. So I add a volatile boolean m_running that starts true, and a public shutdown() that sets it to false and then interrupts the thread. The interrupt only serves to cut the sleep short. The loop condition becomes while (m_running). A new catch for InterruptedException sits ahead of the general one and breaks out only when m_running is already false. When it is still true, the loop simply carries on polling.

One visible change follows: a stray interrupt no longer logs a warning, because it no longer reaches the Exception catch. I consider that correct, since it was never a send error. The sleep comment has to be rewritten because it would otherwise be false. The header comment also needs to say that run ends after a shutdown request and a final drain.

After the loop ends, run calls a private flush(). It returns at once if the appender or the cache is null, mirroring the check in the loop. Otherwise it calls getValue() until that returns null and hands each stream to the appender. This relies on getValue handing out each entry once and then removing it. The polling loop already relies on the same thing, because otherwise it would resend the same stream forever. So the drain cannot spin on a single entry any more than the normal loop can. A failure inside appender for one entry is logged and the drain moves on, the same as a failed send in the loop. A failure from getValue itself ends the drain, because retrying a broken cache in a tight loop with no sleep would just burn CPU.

There is a subtle case with the interrupt flag. If shutdown() lands while the thread is inside appender and not inside sleep, nothing clears the flag. The loop sees m_running false at the head and exits with the flag still set. Appenders doing channel I/O would then probably fail every write during the drain. So run calls Thread.interrupted() before flush() to clear the flag. The interrupt has done its job by then.

Other edge cases: if shutdown() is called before start(), run skips the loop and just drains, which is harmless. Calling shutdown() twice only sets the flag and interrupts again. Callers who must be sure the cache is empty can join() the thread after shutdown(), since run now actually returns. The constructor, getAppender and the way LogHelperFactory builds the task with new AppenderTask(I_AppenderSleepTime) stay as they are. That call site keeps compiling and behaves the same until something calls shutdown().

As an example, take m_sleepTime of 1 and three streams in the cache when the application wants to stop. Under the present lines, calling interrupt() logs one "日志发送错误." warning with an InterruptedException and polling continues, so the thread never ends. Under the new lines, shutdown() wakes the sleep. The catch sees m_running false and breaks, flush() sends the three streams, the fourth getValue() returns null and run returns. If instead something unrelated interrupts the thread while m_running is true, the new code logs nothing and keeps polling with the same one-millisecond sleep.

A test should fill a fake cache with several streams and start the task. It should call shutdown() and join with a timeout, then assert the thread has ended and every stream reached the appender in order. A second case should interrupt without calling shutdown() and assert the thread is still alive and still delivering. A third should make the appender throw for one entry during the drain and check that the following entries are still delivered.

@@ -2,7 +2,8 @@
  * Background thread that drains the shared log cache into a configured appender. The constructor
  * loads the appender class named in LogHelperFactory.m_config, configures it with that same config
  * and takes LogHelperFactory.m_cachce, so both statics must be set before construction. run then
- * polls the cache without end.
+ * polls the cache until shutdown is requested, after which it sends whatever is still cached and
+ * returns.
  */
 package com.caltaza.common.logs.util;
 
@@ -22,6 +23,7 @@
     private Appender m_appAppender;
     private LogCachce m_logCachce;
     private int      m_sleepTime   = 1;
+    private volatile boolean m_running = true;
 
     public AppenderTask(int sleepTime) throws Ex
     {
@@ -33,12 +35,12 @@
 
     public void run()
     {
-        while (true)
+        while (m_running)
         {
             try
             {
-                // Sleeps m_sleepTime milliseconds. An interrupt is caught below like any other
-                // exception, so the loop keeps running.
+                // Sleeps m_sleepTime milliseconds. An interrupt ends the wait early; the loop only
+                // stops when shutdown has been requested, otherwise it keeps polling.
                 sleep(m_sleepTime);
 
                 if(m_appAppender != null && m_logCachce != null)
@@ -50,6 +52,64 @@
                         m_appAppender.appender(in);
                     }               
                 }
+            }
+            catch (InterruptedException e)
+            {
+                if(!m_running)
+                {
+                    break;
+                }
+            }
+            catch (Exception e)
+            {
+                m_log.warn("日志发送错误.", e);
+            }
+        }
+
+        // The interrupt from shutdown has done its job; clear it so it cannot disturb the drain.
+        interrupted();
+        flush();
+    }
+
+    /**
+     * Asks the task to stop polling. The thread sends the entries still cached and then ends;
+     * callers that must wait for that can join the thread.
+     */
+    public void shutdown()
+    {
+        m_running = false;
+        interrupt();
+    }
+
+    private void flush()
+    {
+        if(m_appAppender == null || m_logCachce == null)
+        {
+            return;
+        }
+
+        while (true)
+        {
+            InputStream in;
+
+            try
+            {
+                in = m_logCachce.getValue();
+            }
+            catch (Exception e)
+            {
+                m_log.warn("日志发送错误.", e);
+                return;
+            }
+
+            if(in == null)
+            {
+                return;
+            }
+
+            try
+            {
+                m_appAppender.appender(in);
             }
             catch (Exception e)
             {
